The travel list always puts up a non-cancellable "Cargando/Loading" dialog whenever it builds a row. Rows are inflated again on every scroll, so each new row brings the dialog back and blocks touches until some image finishes. Screens that would rather show only the per-row placeholder image have no way to avoid this. The adapter should let the owning screen turn the loading dialog off, and back on, at any time. With the dialog off, rows should still load their images and still show the "Can't load image." toast on failure. Callers that change nothing should see today's behaviour.

Today `getView` creates the shared `ProgressDialog` on its first call, sets it as non-cancellable with a transparent background and no dimming, and calls `pd.show()` for every row it builds. Each row's Picasso callback then calls `pd.dismiss()`, on success and on error alike. The adapter ignores `convertView` and inflates a fresh row on every call, so a scroll builds new rows and shows the dialog again. Because `setCancelable(false)` is set, the user has to wait for an image load to finish. Every row already has a placeholder drawable, so the dialog repeats that signal, and the caller has no way to switch it off.

I want a simple on/off switch on the adapter. It is on by default, which keeps the constructor signature and the current behaviour for anyone who never touches it. A constructor overload with a boolean would also work, but it would lock the choice in when the adapter is created. A setter lets a screen switch the dialog off once the first screenful has loaded, or turn it back on. I name it `setShowLoadingDialog` because it is the one name a caller has to use, and because the source header comment needs to mention it.

To support the switch, a `showLoadingDialog` field starts at true. The lazy creation becomes `if (showLoadingDialog && pd == null)`, so an adapter that never shows the dialog never builds it. The `pd.show()` call also goes under `if (showLoadingDialog)`. Without the guard on creation, the dialog object would be created and configured for nothing.

The callbacks need care. With the switch off from the start, `pd` stays null, and the current `pd.dismiss()` in `onSuccess` and `onError` would throw. Both callbacks therefore go through one private helper that dismisses only when `pd != null && pd.isShowing()`. The `isShowing()` check changes nothing observable, because dismissing a dialog that is already hidden does nothing. The `onError` toast stays where it is, so failures are still reported when the dialog is off.

Switching the dialog off while it is on screen should take it down at once. Otherwise it would wait for a callback that might belong to a row that has scrolled away. So the setter calls the same helper when it receives false. Switching it back on does nothing immediately. The next `getView` creates the dialog if needed and shows it.

Take three rows with the default setting. Each `getView` shows the dialog, and the first image to finish dismisses it. That is the current behaviour, and the existing comment about one dialog serving all rows stays true, so I only add a sentence saying the dialog is skipped when turned off. Now take the same three rows after `setShowLoadingDialog(false)`. Under the current code, the first successful load would hit `pd.dismiss()` with `pd` null. Under the new code no dialog is created or shown, each callback finds `pd` null and returns, and a failed URL still produces the toast. The placeholder drawable is the only loading cue.

The header comment says the dialog is "shown for each row that is built". That is no longer always true, so I reword it to mention the opt-out. The comment above the lazy creation changes to "the first row that shows it" for the same reason. No other comment about the dialog in the file becomes untrue. `getCount`, `getItem` and the list handling stay unchanged. I know of no other code that constructs this adapter, so the default-on behaviour is the only thing existing usage depends on.

A test should pin down four things. With the default setting, the dialog is shown on `getView`. After `setShowLoadingDialog(false)`, `getView` followed by a success or error callback throws nothing and shows no dialog. Turning the dialog off while it is showing dismisses it right away. The error toast still appears with the dialog off.

@@ -2,8 +2,9 @@
  * Lists travel entries as rows that show to, from and date text plus an image loaded with Picasso,
  * and a shared progress dialog is shown while images load. The constructor lists are read in
  * parallel by position, and getCount uses the destination list. The dialog is created once per
- * adapter on the first getView call and shown for each row that is built. The row's Picasso
- * callback dismisses it whether the load succeeds or fails.
+ * adapter on the first getView call and shown for each row that is built, unless the caller
+ * turns it off with setShowLoadingDialog(false). The row's Picasso callback dismisses it whether
+ * the load succeeds or fails.
  */
 package com.welvora.daiwa.EmployActivities.EmployeeAdapter;
 
@@ -30,6 +31,8 @@
 public class TravelingAdapter extends BaseAdapter {
     Context context;
     ProgressDialog pd;
+    // When false, rows load their images without the blocking progress dialog.
+    boolean showLoadingDialog = true;
     ArrayList<String> expenseTo;
     ArrayList<String> expenseFrom;
     ArrayList<String> expenseOnDate;
@@ -69,11 +72,30 @@
         return position ;
     }
 
+    /**
+     * Turns the loading dialog on or off for rows built from now on. It is on by default.
+     * Turning it off also dismisses a dialog that is currently showing.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.showLoadingDialog = show;
+        if (!show) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Dismisses the shared dialog if it was ever created and is still on screen. Rows built while
+    // the dialog was turned off never create it, so their callbacks may find pd null.
+    private void dismissLoadingDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The dialog is created lazily on the first row. It cannot be cancelled and has a
-        // transparent background with no dimming, so the list stays visible behind it.
-        if (pd == null) {
+        // The dialog is created lazily on the first row that shows it. It cannot be cancelled and
+        // has a transparent background with no dimming, so the list stays visible behind it.
+        if (showLoadingDialog && pd == null) {
             pd = Dialog_Progress.ctor(context,"Cargando/Loading");
             pd.setCancelable(false);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,8 +113,10 @@
         h.From.setText(expenseFrom.get(position));
         h.Date.setText(expenseOnDate.get(position));
         // One dialog serves all rows, so whichever row's image finishes first dismisses it, even
-        // while other rows are still loading.
-        pd.show();
+        // while other rows are still loading. It is skipped when the caller turned it off.
+        if (showLoadingDialog) {
+            pd.show();
+        }
         // Loads the URL at this row's position into the row's image view and shows the placeholder
         // drawable while it loads.
         Picasso.with(context)
@@ -102,14 +126,14 @@
                     @Override
                     public void onSuccess() {
                         //Dismiss progress dialog
-                        pd.dismiss();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError() {
                         // A failed load also dismisses the dialog, so it cannot stay on screen,
                         // and a toast reports the failure.
-                        pd.dismiss();
+                        dismissLoadingDialog();
                         Toast.makeText(context, "Can't load image.", Toast.LENGTH_SHORT).show();
                     }
                 });
